Loading more history can fetch the same page twice and show duplicate rows. The next page is worked out from how many items the list holds, so whenever the last page was short (say 7 entries after the first load, or 15 after two loads), the model asks for that short page again and appends its items a second time. Paging should instead continue after the last page actually received for each history type. Views should also be able to ask the model how many pages of a given type it currently holds, because the list length no longer tells them that.

Today getUserHistoryMore picks the page to request with integer arithmetic on a list length: intelletcual.size() / pagerNum + 1 for type 0 and live.size() / pagerNum + 1 for anything else, with pagerNum fixed at 10. The comment beside it already admits the consequence: integer division drops a partial page, so 15 items held give page 2. That is the same page that produced items 11 to 15, so when it comes back the handler appends those five items to the list a second time.

The problem appears whenever a page comes back short, and a short page is normal. It is the last page of any history whose length is not a multiple of ten. With a first load of 7 items, the present code computes 7 / 10 + 1 = 1 and asks for page one again, which appends the same seven rows. With 10 items and then 5, it computes 15 / 10 + 1 = 2 and appends items 11 to 15 again. The views use these lists directly. HistoryVideoListView holds mUserHistoryModel.intelletcual and HistoryLiveListView holds mUserHistoryModel.live, so any duplicate goes straight into what the user sees.

The fix is for the model to remember how many pages it has loaded for each type, instead of trying to recover that from the item count. I add two private counters, intelletcualPages and livePages, both starting at 0 to match the empty lists. getUserHistoryMore then asks for the counter value plus one. For full pages this gives exactly the old result: 20 items spread over two pages give a counter of 2 and a request for page 3, which matches 20 / 10 + 1. The new behaviour only differs after a short page, and that is the case that was wrong.

Another option would be to round the division up, which sends 15 items to page 3. That still ties paging to the list length. It also turns an empty list into page 1 only by accident, and it keeps reading a public list that a view holds a reference to and may change. A third option would be to remove duplicates by item identity after appending, but that hides the extra request rather than avoiding it, and it would rely on the protocol classes having a usable equality, which I would still have to check. An explicit counter says what the model means.

The refresh path needs care. getUserHistory clears and refills both lists from one response, whatever type was requested. After it succeeds, each counter should be 1 if its list now holds something and 0 if the list is empty. This keeps the old rule for an empty list: a later load-more for a type with nothing loaded still asks for page 1, just as 0 / 10 + 1 did. Resetting both counters matters because both lists are replaced. If only the requested type's counter were reset, the other list would be back at page one while its counter still pointed further on.

In the load-more handler I record the page that was requested, and only when the response actually brought items for that type. I capture the requested page in a final local called page in getUserHistoryMore and set intelletcualPages or livePages to it, rather than incrementing. The handler closes over that local, so the page it records depends on nothing that happens between sending and receiving. This matters a little, because mV1UserHistoryApi is a field that every call replaces. If a response comes back empty, the counter stays where it was, and a later attempt asks for the same page, as the present code would since the list length has not changed. A failed request, a non-zero error code or a JSONException never reaches the assignment, so a retry also asks for the same page again.

To let views see the paging position, I add getLoadedPages(int type). It returns intelletcualPages for type 0 and livePages for anything else. This uses the same split as the existing branch that picks the list to append to, so callers do not need to know which field is involved. The shared more field, the mIsMore flag and both public lists keep their names and meaning. The two views that read mIsMore, more, live and intelletcual keep working unchanged, and nothing in the request changes except the page value after a short page.

Several comments become false and need correcting. The header comment says getUserHistoryMore works out the next page from the size of one list. The intelletcual field comment says its size sets the next page number. The comment above the page calculation describes the integer-division example. Each one should describe the counter instead. The comment in the load-more handler, which says type 0 goes to intelletcual and every other type to live, matching the branch that chose the page number, is still true: the branch now picks a counter instead of a list, but it splits on the same condition.

There are a few edge cases I considered. If getUserHistoryMore is called before any first-page load, both counters are 0 and it asks for page 1, which is what the old code did with empty lists. If a refresh and a load-more overlap, subscriberCenter.unSubscribe on V1UserHistoryApi.apiURI drops the earlier subscriber, so only the latest request's handler updates the counters, as before. A view that clears its list through the shared reference would now leave a counter that no longer matches. I do not believe the views do this, since they probably only read the list and rely on getUserHistory for a refresh, but I still need to check it.

Two examples show the difference. After a first load returns 7 intellectual items, the present code sends page 1 on load-more, and the list grows to 14 with the first seven repeated. With the counter, intelletcualPages is 1 after the refresh, load-more sends page 2, and the list gains only whatever page 2 holds. After loads of 10 and then 5 live items, the present code sends page 2 and the list reaches 20 with duplicates. With the counter, livePages is 2 and page 3 is sent. That probably comes back empty when paged.more is 0, and then the counter stays at 2.

A test should pin down several things. The page requested after a short first page is 2, not 1. A load-more whose response is empty leaves the next requested page unchanged. A refresh resets both counters according to whether each list is empty. Full pages give the same request numbers as the old size-based formula. getLoadedPages should report 0 before any load, 1 after a non-empty refresh and N after N successful non-empty page loads for the requested type.

The change touches the header comment, the field comments and declarations, both response handlers, the page calculation and the new accessor at the end of the class. It all serves one purpose: paging that continues from what was received rather than from what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's history in pages of ten and keeps the results in two public lists, intelletcual
  * and live, which callers read once the callback fires. getUserHistory fetches page one and
- * replaces both lists. getUserHistoryMore works out the next page from the size of one list and
- * appends to it, so it relies on an earlier first-page call. Each request is stored in
+ * replaces both lists. getUserHistoryMore asks for the page after the last one loaded for that
+ * type and appends to the matching list, so it relies on an earlier first-page call. The number of
+ * pages held per type is available from getLoadedPages. Each request is stored in
  * subscriberCenter under V1UserHistoryApi.apiURI. The mV1UserHistoryApi field is replaced on every
  * call and read back inside the response handler.
  */
@@ -41,14 +42,24 @@
     public int more;
 
     /**
-     * Refilled by getUserHistory and extended by getUserHistoryMore when type is 0; its size sets
-     * the next page number for that type.
+     * Refilled by getUserHistory and extended by getUserHistoryMore when type is 0.
      */
     public ArrayList<INTELLECTUAL> intelletcual = new ArrayList<>();
     /**
      * Refilled by getUserHistory and extended by getUserHistoryMore for any type other than 0.
      */
     public ArrayList<LIVE> live = new ArrayList<>();
+
+    /**
+     * Pages loaded so far for type 0: set to 1 or 0 by getUserHistory depending on whether
+     * intelletcual came back empty, and moved to the requested page by getUserHistoryMore when
+     * that page brought items.
+     */
+    private int intelletcualPages = 0;
+    /**
+     * Pages loaded so far for any type other than 0, kept the same way as intelletcualPages.
+     */
+    private int livePages = 0;
 
     private V1UserHistoryApi mV1UserHistoryApi;
 
@@ -99,6 +110,10 @@
                             intelletcual.addAll(mV1UserHistoryApi.response.intellectual);
                             live.clear();
                             live.addAll(mV1UserHistoryApi.response.live);
+                            // Both lists now hold page one at most, so both page counts restart;
+                            // an empty list counts as no page loaded.
+                            intelletcualPages = intelletcual.isEmpty() ? 0 : 1;
+                            livePages = live.isEmpty() ? 0 : 1;
 
 
                             more = mV1UserHistoryApi.response.paged.more;
@@ -127,14 +142,10 @@
     public void getUserHistoryMore(HttpApiResponse doOnHttpResponse, final int type) {
         mV1UserHistoryApi = new V1UserHistoryApi();
         mIsMore = true;
-        if (type == 0) {
-            // With 20 items held this asks for page 20 / 10 + 1 = 3; integer division drops a
-            // partial page, so 15 items give page 2.
-            mV1UserHistoryApi.request.page = (intelletcual.size() / pagerNum) + 1;
-
-        } else {
-            mV1UserHistoryApi.request.page = (live.size() / pagerNum) + 1;
-        }
+        // The page after the last one that brought items for this type; a short page counts as
+        // loaded, so it is not asked for a second time.
+        final int page = (type == 0 ? intelletcualPages : livePages) + 1;
+        mV1UserHistoryApi.request.page = page;
         mV1UserHistoryApi.request.per_page = pagerNum;
         mV1UserHistoryApi.request.type = type;
         mV1UserHistoryApi.httpApiResponse = doOnHttpResponse;
@@ -158,9 +169,17 @@
 
                             // Type 0 goes to intelletcual and every other type goes to live,
                             // matching the branch that chose the page number.
+                            // The page count only moves when the page brought items, so an
+                            // empty page is asked for again next time.
                             if (type == 0) {
+                                if (!mV1UserHistoryApi.response.intellectual.isEmpty()) {
+                                    intelletcualPages = page;
+                                }
                                 intelletcual.addAll(mV1UserHistoryApi.response.intellectual);
                             } else {
+                                if (!mV1UserHistoryApi.response.live.isEmpty()) {
+                                    livePages = page;
+                                }
                                 live.addAll(mV1UserHistoryApi.response.live);
                             }
 
@@ -181,5 +200,13 @@
 
     }
 
+    /**
+     * Number of pages held for the given type: type 0 reads the intelletcual count and every
+     * other type the live count. Returns 0 before any successful load.
+     */
+    public int getLoadedPages(int type) {
+        return type == 0 ? intelletcualPages : livePages;
+    }
+
 
 }
